Rotating the coupon entry screen after the coupon refill lookup has loaded throws that result away. The new screen hides the form and the buttons again, shows the processing state and asks the server for the same lookup a second time. Until that answer comes back, the user cannot submit the code they already typed, and any prepaid promotions disappear. A lookup that has already succeeded should survive a configuration change and be shown straight away. A lookup that failed or never finished should still be requested again, just as it is today.

Today `onCreate` does the same thing every time it runs with extras. It calls `DataManager.requestCouponRefillLookupData(this)`, puts `mLoadingView` into the loading state with `R.string.processing`, and hides `mContentView`, the promotion section and `buttons_ll`. Only `displaySuccessState`, reached through `mHandler` once `onDataRequestFinished` delivers a `CouponRefillLookupData`, makes the form and buttons visible again. Nothing from the first lookup is kept anywhere. A rotation, or any other configuration change that recreates the activity, therefore starts the whole cycle again from nothing.

The cost is visible to the user. The `EditText` with id `coupon_code` probably keeps its typed text through the platform's own view state saving, yet it sits inside `mContentView`, which is `GONE` until the second round trip ends. The user has to wait for data the screen already had. If the second request fails, `mLoadingView.setErrorState` leaves them stuck, even though the first answer was fine.

I want to carry the successfully displayed `CouponRefillLookupData` across to the replacing instance. The simplest way in this file's style is the plain `Activity` pair `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity already uses the old no-argument `Handler` constructor and raw `Activity` APIs, so these older hooks fit. They also pass the object by reference, which avoids any serialisation.

I looked at other routes. `onSaveInstanceState` would need the lookup data to go into a `Bundle`, and `CouponRefillLookupData` is probably not `Parcelable` or `Serializable`. Making it so would reach into the model class, and that is not this file's business. Declaring configuration changes as handled in the manifest would stop the layout being reloaded for the new orientation, and it is not a change to this file either. Fragments or view models are not used anywhere here. The retained-object hooks keep the change inside this class.

I hand over the data, never views. After the handover the new instance calls `displaySuccessState` on the kept object. That rebuilds the promotion rows with `LayoutInflater.from(this)` against the new activity, so no view that belongs to the destroyed instance survives. `showPrepaidPromotionsNDiscounts` calls `sortByExpiryDate` on the same object again. The sort works in place and an already sorted list stays as it is, so the rows come out in the same order. `pdElements.removeAllViews()` runs first anyway.

To remember the result I add a private `mLookupData` field. I assign it inside `displaySuccessState`, in the non-null branch only. That way a null result, which shows `feature_prepaid_conf_system_error`, is never passed on. `onRetainNonConfigurationInstance` simply returns `mLookupData`. It is null while the lookup is still loading or after it failed, so the next instance gets nothing and falls back to requesting. A failed lookup therefore still retries on rotation, as it does now, and an in-flight lookup is simply asked for again by the new instance. The old instance's handler may still get the late answer and update its own, now detached, views. That is no different from today.

Order in `onCreate` matters. `displaySuccessState` touches `mLoadingView`, `mContentView`, `buttons_ll` and, through the promotion code, `prepaidPromotionView`. It must also run after the lines that set the promotion section and `buttons_ll` to `GONE`, or those lines would hide what it just revealed. So I take the request and the `setLoadingState` call out of the middle of the setup and keep only the `mLoadingView` lookup there. At the end, after `buttons_ll` is hidden and before `WiFiMonitor.onResume()`, I check `getLastNonConfigurationInstance()`. If it is a `CouponRefillLookupData`, I call `displaySuccessState` directly. Otherwise I send the request and then set the loading state, in the same relative order as before.

The request now goes out a few lines later than before, after `prepaidPromotionView` is assigned. The answer always travels through `mHandler.sendMessage`, so even an immediate callback runs only after `onCreate` returns. The handler's comment about `mLoadingView` and `mContentView` being assigned by then stays true. The comment that the form and buttons stay hidden until `displaySuccessState` runs also stays true, since in the retained case that call is what reveals them.

Here is an example. Take a prepaid account whose lookup returns two eligible promotions, and a user who has typed "ABC1234567" and then rotates the device. Under the present lines the new instance shows the processing state, hides the form and the promotion section, and fires a second `requestCouponRefillLookupData`. The user cannot press submit until it returns. Under the new lines the new instance finds the retained object. It hides `mLoadingView`, shows `mContentView` and `buttons_ll`, and rebuilds the two promotion rows sorted by expiry date, all within `onCreate`. No request is sent, and submitting "ABC1234567" works at once.

A second example is a lookup that failed with a `DataException`, followed by a rotation. Today the new instance requests again. With the change `mLookupData` was never set, `onRetainNonConfigurationInstance` returns null, and the new instance requests again as well. The same holds when the rotation happens while the first request is still loading. A real process restart also yields null from `getLastNonConfigurationInstance`, so it keeps today's behaviour.

Callers see no difference. The opening intent, the `ACCOUNT_BALANCE` extra, the `coupon_number` extra passed on to `CouponCompletedActivity`, and the error handling stay as they are. The activity is still started through `LoginActivity.showSecureActivity` by the billing screen, and a first launch behaves exactly as before. I also update the class header comment, which now says the screen always requests first, and the comment in `displaySuccessState` to mention that a non-null result is kept.

A test should pin down three cases. After a successful lookup, recreating the activity must show the form, the buttons and, for a prepaid account, the promotion rows without a second call to `requestCouponRefillLookupData`. Recreating while the lookup is still loading must issue the request again. Recreating after an error or a null result must also issue the request again, and must not show the form.

@@ -1,6 +1,8 @@
 /*
  * Runs the coupon entry screen and checks a coupon code entered by the user. It first requests
- * coupon refill lookup data and shows a loading view while it waits. DataManager reports the
+ * coupon refill lookup data and shows a loading view while it waits, unless the instance it
+ * replaces after a configuration change had already loaded that data, which is then shown at
+ * once without a new request. Otherwise DataManager reports the
  * result through onDataRequestFinished, which posts it to mHandler. The handler then either shows
  * an error, or reveals the entry form and buttons, plus any promotions for a prepaid account. A
  * valid code is passed to CouponCompletedActivity through LoginActivity.showSecureActivity, and
@@ -50,6 +52,14 @@
     private LinearLayout mContentView;
 
     private LinearLayout prepaidPromotionView;
+
+    /**
+     * The last lookup result that was shown successfully. It is handed over to the next instance
+     * when the activity is recreated for a configuration change, such as a screen rotation, so
+     * the new instance can show the form and promotions at once instead of asking the server
+     * again. It stays null until a non-null result has been displayed.
+     */
+    private CouponRefillLookupData mLookupData;
 
     /**
      * Created while the activity is built, so this handler runs messages on the main thread's
@@ -122,16 +132,26 @@
             // cannot submit before the lookup has finished.
             mContentView.setVisibility(View.GONE);
 
-            // Send Request to server to find promotion and discount
-            DataManager.requestCouponRefillLookupData(this);
-            // Get loading view and show Loading state
+            // Get loading view; whether it shows the loading state is decided below
             mLoadingView = (LoadingView) findViewById(R.id.loading_view);
-            mLoadingView.setLoadingState(R.string.processing);
 
             prepaidPromotionView = (LinearLayout) findViewById(R.id.promotion_discount_section);
             prepaidPromotionView.setVisibility(View.GONE);
 
             findViewById(R.id.buttons_ll).setVisibility(View.GONE);
+
+            // A result kept from the instance that was just replaced (for example on rotation)
+            // is shown straight away. Otherwise, or if the earlier lookup failed or never
+            // finished, the lookup is requested from the server again.
+            Object oRetained = getLastNonConfigurationInstance();
+            if (oRetained instanceof CouponRefillLookupData) {
+                displaySuccessState((CouponRefillLookupData) oRetained);
+            } else {
+                // Send Request to server to find promotion and discount
+                DataManager.requestCouponRefillLookupData(this);
+                // Show Loading state while waiting
+                mLoadingView.setLoadingState(R.string.processing);
+            }
             WiFiMonitor.onResume();
         }
     }
@@ -146,6 +166,16 @@
     public void onPause() {
         super.onPause();
         WiFiMonitor.onPause();
+    }
+
+    /**
+     * Hands the loaded lookup result to the instance that replaces this one after a
+     * configuration change. Returns null while nothing has been loaded, so the next instance
+     * requests the data itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLookupData;
     }
 
     /*
@@ -231,8 +261,11 @@
      */
     private void displaySuccessState(final CouponRefillLookupData oCouponRefillLookupData) {
         // A null result still ends the loading state, but it shows a system error instead of the
-        // form. The promotion section is filled only for prepaid accounts.
+        // form. The promotion section is filled only for prepaid accounts. A non-null result is
+        // also kept so that a recreated instance can show it without a new request.
         if (oCouponRefillLookupData != null) {
+            // Remember the result so it survives a configuration change
+            mLookupData = oCouponRefillLookupData;
             mLoadingView.hide();
             mContentView.setVisibility(View.VISIBLE);
             findViewById(R.id.buttons_ll).setVisibility(View.VISIBLE);
